The list only offers insertion at an index, removal at an index or by value, and read access. Anything that reorders it, such as moving a track up the queue, swapping two entries, replacing one, moving a playlist's whole block of tracks, or dropping a run of positions, has to be built by callers from removeAt and insertAt. Pieced together that way, a bad index can fail halfway and leave the queue changed. The list should support these positional edits directly, keep the order of a moved block, and reject a bad index before anything changes.

The class is a thin wrapper that keeps everything in one Vector named items. Each public method maps onto one Vector call or a short loop of them: insertAt calls insertElementAt, removeAt reads with elementAt and then calls removeElementAt, and indexOf, contains and size pass straight through. The program uses this as the play queue, where playlists and tracks sit side by side, and as the base class of Playlist.

The list has no way to rearrange what it already holds. Moving an element from one index to another, swapping two entries, or replacing the object at a position all have to be written by the caller. The same goes for shifting a contiguous block of tracks that belongs to one playlist or clearing out a run of positions. Each caller would need its own removeAt and insertAt sequence, and each would have to get the index shift right. When an element is removed before the destination, every later index drops by one.

Those composed sequences are also not safe when an index is wrong. If a caller removes first and then inserts at a bad destination, the removal has already happened by the time insertElementAt throws, and the element is gone from the queue. The same risk applies to a block move done element by element. For a play queue, losing a track because of an off-by-one is a real hazard. So the new operations must check every index before the Vector is touched.

I want five positional operations. set replaces and returns the object at an index. swap exchanges two positions. move takes the element at one index and leaves it at another. moveRange moves the block from (inclusive) to (exclusive) so that its first element ends up at a given index and the block keeps its order. removeRange drops a half-open range. The half-open convention matches what subList already does, so from and to mean the same thing across the class.

For set and swap, the Vector already checks indexes on read. set reads with elementAt before calling setElementAt, so a bad index throws before anything is written. swap reads both positions before its first write, because items.elementAt(second) is evaluated as the argument to the first setElementAt. Either read can fail, and both happen before any mutation. These two need no explicit checks.

move is different, because its removal and insertion are separate steps. It first reads the element, which validates from. It then checks to against the current size before removing anything. The allowed destination is 0 through size minus one, because the element ends up at exactly that index in a list of the same length. An out-of-range to throws ArrayIndexOutOfBoundsException, the same type elementAt throws, so callers see one exception type from all of these methods. For example, with [a, b, c, d], move(0, 2) reads a, leaves [b, c, d], and inserts at 2, giving [b, c, a, d]. move(3, 0) gives [d, a, b, c]. move(0, 4) throws before a is removed, so the list stays [a, b, c, d].

For the range operations I add one private helper, checkRange. It throws when from is negative, when from is greater than to, or when to is greater than the limit it is given. removeRange calls it with the current size and then removes from the end of the range backwards. Working backwards means each removeElementAt shifts only the elements after the range, not the rest of the range itself, and the indexes inside the loop never move under it. removeRange returns true only if it removed something, matching how insertAll reports its result. With [a, b, c, d, e], removeRange(1, 3) leaves [a, d, e] and returns true. removeRange(2, 2) changes nothing and returns false. removeRange(3, 9) throws and leaves all five elements in place.

moveRange is where a one-step approach fails. I validate the range first. Then I validate dest against the size the list will have once the block is out, which is size minus (to - from), because dest names a position in the result. I copy the block into an Object array, call removeRange, and insert the copied elements at dest, dest+1 and so on. This is the same index-by-index insertion insertAll uses, so the block keeps its order. With [a, b, c, d, e], moveRange(1, 3, 2) takes [b, c], leaves [a, d, e], and inserts to give [a, d, b, c, e]. moveRange(1, 3, 4) throws, because only three elements remain and dest may be at most 3, and the list is untouched.

I considered expressing moveRange as repeated calls to move. That would need the index arithmetic to differ depending on whether dest lies before or after the block, which is exactly the kind of reasoning callers get wrong today. Copying to a small array is simpler. It stays within what CLDC offers, since it uses only Vector and a plain array. It also makes the result easy to state: the block ends up at dest, in its original order.

I also considered building the range operations on subList, which already copies a range. But subList relies on the Vector to throw for a bad index, and with from greater than to it quietly returns an empty list. That is not the strictness I want for mutating calls. I leave subList exactly as it is, because the queue's windowing code probably relies on its current behaviour. The new operations get their own explicit check instead.

Nothing existing changes. insertAt, insertAll, addAll with its prepend order, removeAll with its any-element return value, the live iterator and subList keep their lines and their results. So the queue and Playlist code compile and behave as before. Playlist extends this class and inherits the new public methods, which is harmless because none of their names clash with anything Playlist is known to call.

The header comment says every operation maps onto the Vector's index-based methods. That is still true, but I extend it with one sentence: positional edits check their indexes first, so a bad index leaves the list unchanged. That is the property callers can now rely on.

A few edge cases need care. move with from equal to to reads the element, removes it and reinserts it at the same place, a no-op. swap with equal indexes writes the same object twice. moveRange with an empty range passes checkRange, and its dest check allows 0 through size, because nothing leaves the list. It then inserts nothing and returns false. A moveRange whose dest equals from is a no-op that still returns true, which is consistent with counting moved elements rather than changed positions.

Tests should pin down the examples above. move(0, 2) and move(3, 0) on a four-element list give the orders shown. moveRange(1, 3, 2) gives [a, d, b, c, e]. removeRange(1, 3) leaves [a, d, e]. Every out-of-range call, including move(0, 4), removeRange(3, 9), removeRange(3, 2) and moveRange(1, 3, 4), should throw ArrayIndexOutOfBoundsException with the list identical before and after. set should return the old object. swap on the first and last index should exchange them and leave the middle alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps its elements in one Vector and maps each list operation onto that Vector's index-based
- * methods.
+ * methods. Positional edits (replace, swap, move of single elements or blocks, removal of a range)
+ * check their indexes before touching the Vector, so a bad index leaves the list unchanged.
  */
 package fi.bridarex.j2me.utils;
 
@@ -11,6 +12,15 @@
 
     public final void insertAt(int index, Object item) {
         items.insertElementAt(item, index);
+    }
+
+    /**
+     * Replaces the element at index and returns the one that was there.
+     */
+    public final Object set(int index, Object item) {
+        Object lObject = items.elementAt(index);
+        items.setElementAt(item, index);
+        return lObject;
     }
 
     /**
@@ -39,8 +49,42 @@
         return lObject;
     }
 
+    /**
+     * Removes from (inclusive) to to (exclusive); returns true only if at least one element was
+     * removed.
+     */
+    public final boolean removeRange(int from, int to) {
+        checkRange(from, to, items.size());
+        for (int inx = to - 1; inx >= from; inx--)
+            items.removeElementAt(inx);
+        if (to > from)
+            return true;
+        return false;
+    }
+
     public final int indexOf(Object object) {
         return items.indexOf(object);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to; for [a, b, c, d] move(0, 2) gives
+     * [b, c, a, d].
+     */
+    public final void move(int from, int to) {
+        Object lObject = items.elementAt(from);
+        if (to < 0 || to >= items.size())
+            throw new ArrayIndexOutOfBoundsException("move to " + to);
+        items.removeElementAt(from);
+        items.insertElementAt(lObject, to);
+    }
+
+    /**
+     * Exchanges the elements at the two indexes.
+     */
+    public final void swap(int first, int second) {
+        Object lObject = items.elementAt(first);
+        items.setElementAt(items.elementAt(second), first);
+        items.setElementAt(lObject, second);
     }
 
     /**
@@ -54,6 +98,27 @@
             l.add(get(inx));
         }
         return l;
+    }
+
+    /**
+     * Moves the block from (inclusive) to to (exclusive) so that its first element ends up at dest
+     * in the resulting list, keeping the block's order; returns true only if the block was not
+     * empty.
+     */
+    public final boolean moveRange(int from, int to, int dest) {
+        checkRange(from, to, items.size());
+        int count = to - from;
+        if (dest < 0 || dest > items.size() - count)
+            throw new ArrayIndexOutOfBoundsException("move range to " + dest);
+        Object[] block = new Object[count];
+        for (int inx = 0; inx < count; inx++)
+            block[inx] = items.elementAt(from + inx);
+        removeRange(from, to);
+        for (int inx = 0; inx < count; inx++)
+            items.insertElementAt(block[inx], dest + inx);
+        if (count > 0)
+            return true;
+        return false;
     }
     
     public final boolean add(Object object) {
@@ -120,6 +185,11 @@
         return false;
     }
 
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit)
+            throw new ArrayIndexOutOfBoundsException("range " + from + " - " + to);
+    }
+
     public final int size() {
         return items.size();
     }
